The Cast sheet and its route rows open every layout node by spelling out the same long run of composer calls by hand. That run appears eight times, in two slightly different spellings, and it buries what each part of the layout actually is. The order of the calls matters, so every copy is a chance to get one wrong. Please have the node-opening sequence stated once, with its ordering rule explained there, so that the drawing code reads as policy plus modifier. What appears on screen, and the signatures callers use, must stay as they are.

Both drawing functions build their layout by talking to the composer directly. To open one node they take the composite key hash, fetch the current locals, materialize the modifier, start the node, create or reuse it depending on `composer.inserting`, and then apply the measure policy, locals, key hash and modifier. Only two things differ from node to node: the policy and the modifier. Everything else is ceremony.

That ceremony is written out eight times. The route row has three nodes: the row itself, the icon box and the text column. The sheet has five: the outer column, the header row, the progress box, the empty-state column and the circle around its icon. For a simple centred box, thirteen lines follow the policy before anything about the content is said, and none of them tells me anything about a box.

The cost is more than length. The order is a contract: the hash, locals and materialized modifier are taken before `startNode`, and the setters run after it and before any child. At present that rule sits in a comment beside the first row node only, and someone working on the empty state has no reason to have read it. Swapping two statements in one copy would still compile.

The copies also disagree in form. The row and the outer column keep the constructor and each setter in locals, box the hash into an `Integer`, and call `ComposeRuntime.set` followed by `ComposeRuntime.updateKeyHash`. The six nested nodes reuse those locals and call `NodeUpdates.setKeyHash` with the hash, the same setter and the same updater. A reader has to work out whether that difference is meant, and nothing in these lines suggests it is.

So I want one private method, `startLayoutNode`, which takes the measure policy, the modifier and the composer and performs the whole opening sequence. Each site then keeps its own policy and modifier declarations, which are the informative part, and follows them with a single call. The ordering rule moves into the method's comment, where it covers every node at once.

For the key hash I have to settle on one spelling. I take `NodeUpdates.setKeyHash`, because six of the eight nodes already go through it and only the two outermost ones move. Its arguments are exactly what the two separate calls use, so it is probably just those calls folded together. That is the one equivalence these lines do not prove, and its body should be checked before merging.

I considered a smaller step: leave the two outermost nodes spelled out and share only the nested ones. That avoids the key hash question, but it keeps the longest copies alive, and their setter locals would then serve a single node each. A method that also takes the children as a lambda is the other obvious shape. I reject it because the content here runs inline and reads many locals, and extra lambdas around composition code invite trouble for no gain in clarity.

Closing the node stays at the call sites. The ends are not uniform: the progress branch closes its box and then its replace group, while the icon circle in the empty state is probably closed by a helper that also emits a spacer. Folding the closing in would mean flags or variants, so the new method only opens a node, and its comment says the caller must close it.

The policy parameter needs some thought. The sites hold a `RowMeasurePolicy`, a `ColumnMeasurePolicy` or a `MeasurePolicy`, and all three go into `ComposeRuntime.set`, which also accepts a locals map and a modifier. I declare the parameter as `Object`, since the value is only forwarded and I do not want to assume how the three types relate. The modifier parameter is a `Modifier`; the text column passes its `WeightModifier`, which already goes to the same `materialize` call as the others.

Take a first composition of a row, where `composer.inserting` is true. Under the present lines the row, icon box and text column each call `createNode` with `NodeSetters.CONSTRUCTOR` and then apply their setters. Under the new lines the same three nodes do the same, in the same order, through three calls. When `inserting` is false, each takes `useNode` instead, again as now.

The hash is worth tracing with a value. If `compositeKeyHash` is 4294967296 when the progress box opens, `Long.hashCode` gives 1, and that 1 goes to the key hash setter. The new method reads the field at the same moment, before `startNode`, so it also gets 1. If the read slipped below `startNode`, the value could belong to the new node rather than its parent, which is why the comment spells that out.

The method must not disturb the composer's slots either. It opens no restart or replace group of its own and remembers nothing directly, so the positional sequence the composer sees is the one it sees today, subject to the key hash helper behaving as I expect. It is a plain static method and not a composable with its own `changed` flags; giving it a restart group would add a scope that nothing needs.

Nothing changes for callers. The scaffold opens the sheet through `renderCastButton`, and the list content draws rows through `renderRoute`; both signatures stay put and the new method is private. The imports of `KeyHashUpdater`, `NodeFactory` and `NodeSetter` only served the setter locals, so they go too, while `NodeSetters` and `NodeUpdates` are still needed.

A test should pin the order rather than the looks. With a recording composer I would check that one route row opens three nodes, that the hash is read before each start, and that policy, locals, key hash and modifier follow in that order, both when inserting and when reusing. For the sheet, the scanning case with no routes and the empty case are the ones to cover, since each opens nodes inside its own branch. Recomposing a row after its selection flips would confirm that the slots still line up.

@@ -54,9 +54,6 @@
 import lazy.LazyDsl;
 import lists.RouteListContent;
 import measure.MeasurePolicy;
-import node.KeyHashUpdater;
-import node.NodeFactory;
-import node.NodeSetter;
 import node.NodeSetters;
 import platform.AndroidLocals;
 import resources.TextFormatter;
@@ -138,30 +135,7 @@
             float gap = 14;
             Modifier rowModifier = Layout.padding(clickableRow, corner, gap);
             RowMeasurePolicy rowPolicy = LayoutHelper.rowMeasurePolicy(Arrangement.START, centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-            Modifier rowMaterialized = ModifierBuilder.materialize(rowModifier, composer);
-            NodeFactory constructor = NodeSetters.CONSTRUCTOR;
-            // Each layout node follows the same sequence: create a new node when inserting, or
-            // reuse the existing one, then apply the measure policy, locals, key hash and
-            // modifier. The setters must follow `startNode` and come before any children.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            ComposeRuntime.set(rowPolicy, setMeasurePolicy, composer);
-            NodeSetter setLocalMap = NodeSetters.SET_LOCAL_MAP;
-            ComposeRuntime.set(rowLocals, setLocalMap, composer);
-            Integer rowHashValue = rowKeyHash;
-            NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-            ComposeRuntime.set(rowHashValue, setKeyHash, composer);
-            KeyHashUpdater applyKeyHash = NodeSetters.APPLY_KEY_HASH;
-            ComposeRuntime.updateKeyHash(applyKeyHash, composer);
-            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-            ComposeRuntime.set(rowMaterialized, setModifier, composer);
+            startLayoutNode(rowPolicy, rowModifier, composer);
             // A 44-unit circle behind the icon. Its background depends on whether the route is
             // selected.
             Modifier iconCircle = ClipModifiers.clip(SizeModifiers.size(base, 44), Shapes.CIRCLE);
@@ -181,19 +155,7 @@
             }
             Modifier iconBox = ClickableModifiers.background(iconCircle, iconBackground, GraphicsShapes.RECTANGLE);
             MeasurePolicy boxPolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignments.CENTER, false);
-            int boxKeyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-            Modifier boxMaterialized = ModifierBuilder.materialize(iconBox, composer);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(boxPolicy, setMeasurePolicy, composer);
-            ComposeRuntime.set(boxLocals, setLocalMap, composer);
-            NodeUpdates.setKeyHash(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            ComposeRuntime.set(boxMaterialized, setModifier, composer);
+            startLayoutNode(boxPolicy, iconBox, composer);
             // A 24-unit image sits centred in the 44-unit circle. Selected routes use the type's
             // `selectedIcon`; others use its `icon`.
             ClickableModifiers.image(TextFormatter.painterResource(selected ? routeType.selectedIcon : routeType.icon, composer, 0), null, SizeModifiers.size(base, 24), null, null, 0.0F, null, composer, 440,
@@ -208,19 +170,7 @@
             }
             WeightModifier weight = new WeightModifier(1.0F, true);
             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.TOP, Alignments.START, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-            Modifier columnMaterialized = ModifierBuilder.materialize(weight, composer);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(columnPolicy, setMeasurePolicy, composer);
-            ComposeRuntime.set(columnLocals, setLocalMap, composer);
-            NodeUpdates.setKeyHash(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            ComposeRuntime.set(columnMaterialized, setModifier, composer);
+            startLayoutNode(columnPolicy, weight, composer);
             String title = route.getName();
             TextStyle bodyLarge = BottomSheetHelper.typography(composer).bodyLarge;
             FontWeight medium = FontWeight.MEDIUM;
@@ -288,6 +238,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opens a layout node: creates it when inserting or reuses the existing one, then applies the
+     * measure policy, locals, key hash and modifier. The key hash, locals and modifier are read
+     * before `startNode`; the setters must follow it and come before any children. The caller
+     * emits the children and then closes the node.
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierBuilder.materialize(modifier, composer);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.set(measurePolicy, NodeSetters.SET_MEASURE_POLICY, composer);
+        ComposeRuntime.set(locals, NodeSetters.SET_LOCAL_MAP, composer);
+        NodeUpdates.setKeyHash(keyHash, composer, NodeSetters.SET_KEY_HASH, composer, NodeSetters.APPLY_KEY_HASH);
+        ComposeRuntime.set(materialized, NodeSetters.SET_MODIFIER, composer);
     }
 
     /**
@@ -364,45 +336,13 @@
             VerticalArrangement top = Arrangement.TOP;
             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(top, Alignments.START, composer, 0);
             State scanning = scanningState;
-            int columnKeyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-            Modifier columnMaterialized = ModifierBuilder.materialize(columnModifier, composer);
-            NodeFactory constructor = NodeSetters.CONSTRUCTOR;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            ComposeRuntime.set(columnPolicy, setMeasurePolicy, composer);
-            NodeSetter setLocalMap = NodeSetters.SET_LOCAL_MAP;
-            ComposeRuntime.set(columnLocals, setLocalMap, composer);
-            Integer columnHashValue = columnKeyHash;
-            NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-            ComposeRuntime.set(columnHashValue, setKeyHash, composer);
-            KeyHashUpdater applyKeyHash = NodeSetters.APPLY_KEY_HASH;
-            ComposeRuntime.updateKeyHash(applyKeyHash, composer);
-            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-            ComposeRuntime.set(columnMaterialized, setModifier, composer);
+            startLayoutNode(columnPolicy, columnModifier, composer);
             VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
             // The header row holds a 28-unit cast icon in the primary colour, a 12-unit gap and
             // the "Cast to" title.
             Modifier headerModifier = Layout.paddingWithDefaults(base, 4, 0.0F, 2);
             RowMeasurePolicy headerPolicy = LayoutHelper.rowMeasurePolicy(Arrangement.START, centerVertically, composer, 48);
-            int headerKeyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap headerLocals = composer.currentCompositionLocalMap();
-            Modifier headerMaterialized = ModifierBuilder.materialize(headerModifier, composer);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(headerPolicy, setMeasurePolicy, composer);
-            ComposeRuntime.set(headerLocals, setLocalMap, composer);
-            NodeUpdates.setKeyHash(headerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            ComposeRuntime.set(headerMaterialized, setModifier, composer);
+            startLayoutNode(headerPolicy, headerModifier, composer);
             IconKt.Icon(TextFormatter.painterResource(R.drawable.cast, composer, 0), null, SizeModifiers.size(base, 28), BottomSheetHelper.colors(composer).primary, composer, 440, 0);
             Layout.spacer(SizeModifiers.width(base, 12), composer);
             TextStyle titleLarge = BottomSheetHelper.typography(composer).titleLarge;
@@ -427,19 +367,7 @@
                 float padding = 32;
                 Modifier progressBox = Layout.paddingWithDefaults(fill, 0.0F, padding, 1);
                 MeasurePolicy boxPolicy = BoxMeasurePolicies.boxMeasurePolicy(center, false);
-                int boxKeyHash = Long.hashCode(composer.compositeKeyHash);
-                CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-                Modifier boxMaterialized = ModifierBuilder.materialize(progressBox, composer);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeRuntime.set(boxPolicy, setMeasurePolicy, composer);
-                ComposeRuntime.set(boxLocals, setLocalMap, composer);
-                NodeUpdates.setKeyHash(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                ComposeRuntime.set(boxMaterialized, setModifier, composer);
+                startLayoutNode(boxPolicy, progressBox, composer);
                 // The 32 used as vertical padding is reused here as the indicator size.
                 ProgressIndicators.circularProgress(SizeModifiers.size(base, padding), BottomSheetHelper.colors(composer).primary, 3, 0L, 0, 0.0F, composer, 390, 56);
                 // The first call closes the box node and the second closes this branch's replace
@@ -453,37 +381,13 @@
                 float padding = 32;
                 Modifier emptyColumn = Layout.paddingWithDefaults(fill, 0.0F, padding, 1);
                 ColumnMeasurePolicy emptyPolicy = ColumnLayout.columnMeasurePolicy(top, Alignments.CENTER_HORIZONTALLY, composer, 48);
-                int emptyKeyHash = Long.hashCode(composer.compositeKeyHash);
-                CompositionLocalMap emptyLocals = composer.currentCompositionLocalMap();
-                Modifier emptyMaterialized = ModifierBuilder.materialize(emptyColumn, composer);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeRuntime.set(emptyPolicy, setMeasurePolicy, composer);
-                ComposeRuntime.set(emptyLocals, setLocalMap, composer);
-                NodeUpdates.setKeyHash(emptyKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                ComposeRuntime.set(emptyMaterialized, setModifier, composer);
+                startLayoutNode(emptyPolicy, emptyColumn, composer);
                 // A 64-unit circle filled with `surfaceVariant` copied with 0.5, holding a 32-unit
                 // cast icon.
                 Modifier iconCircle = ClickableModifiers.background(ClipModifiers.clip(SizeModifiers.size(base, 64), Shapes.CIRCLE),
                         ColorUtils.copyColor(BottomSheetHelper.colors(composer).surfaceVariant, 0.5F, 0.0F, 0.0F, 0.0F, 14), GraphicsShapes.RECTANGLE);
                 MeasurePolicy boxPolicy = BoxMeasurePolicies.boxMeasurePolicy(center, false);
-                int boxKeyHash = Long.hashCode(composer.compositeKeyHash);
-                CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-                Modifier boxMaterialized = ModifierBuilder.materialize(iconCircle, composer);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeRuntime.set(boxPolicy, setMeasurePolicy, composer);
-                ComposeRuntime.set(boxLocals, setLocalMap, composer);
-                NodeUpdates.setKeyHash(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                ComposeRuntime.set(boxMaterialized, setModifier, composer);
+                startLayoutNode(boxPolicy, iconCircle, composer);
                 IconKt.Icon(TextFormatter.painterResource(R.drawable.cast, composer, 0), null, SizeModifiers.size(base, padding),
                         ColorUtils.copyColor(BottomSheetHelper.colors(composer).onSurfaceVariant, 0.5F, 0.0F, 0.0F, 0.0F, 14), composer, 440, 0);
                 // Closes the icon box through `TextRegex.endNodeWithSpacer`, which is given the
